The phone number field only behaves well when digits are typed one at a time. Pasting a number puts the cursor near the start instead of after the pasted text. Pasting twelve or more digits without spaces formats to more than 13 characters. The field then falls back to the previous value while the cursor is still placed for the longer text, which can put it past the end. Odd spacing in pasted text can leave doubled spaces. Clearing the field keeps the old number as the last accepted value. Pasted and edited input should end up grouped 3-4-4 with the cursor in the right place, and never more than eleven digits.

The watcher does two jobs in onTextChanged. First it updates the text size, the clear icon and the code button. Then it regroups the text and moves the cursor. The regrouping walks the raw CharSequence by index. At indexes 3 and 8 it copies the character as it is, on the assumption that a space already sits there. Elsewhere it drops spaces. Whenever the builder reaches 4 or 9 characters without a trailing space, it inserts one before the last character. The length guard ahead of this is s.length() > 13, which counts the raw text, spaces included, not the result.

The cursor logic assumes a single keystroke. It starts from start + 1 and nudges it by one depending on before and on whether a space sits at start. For a paste of "13800138000" into an empty field, start is 0, before is 0 and count is 11. The builder becomes "138 0013 8000". Index is 1 because builder.charAt(0) is '1', so the cursor lands after the first digit rather than at the end.

The worse case is a paste of twelve bare digits, "138001380001". Its raw length is 12, so the length guard does not fire. The index-based loop produces "138 0013 80001", which is 14 characters. setText then re-enters the watcher, and that pass hits the > 13 branch and restores activity.phone. activity.phone is still the old value, because the outer call only assigns it after setText returns. Back in the outer call, setSelection(Math.min(1, 14)) runs against whatever the field now holds. If the previous value was empty, position 1 is past the end. After that the outer call stores the 14-character string in phone and twelve characters in phoneNumber. That breaks the 13-character promise the revert branch relies on.

Relying on indexes 3 and 8 of the input is also fragile for pasted text. For "12  345", with a space at index 2 and another at 3, the space at index 2 is dropped. The one at index 3 is copied because of its position, giving "12 ". Then the '3' pushes the builder to four characters, and a second space goes in before it, so the result has two spaces in a row. The logic only works when any space at index 3 or 8 of the input is already in exactly the right place.

Finally, the empty branch never touches activity.phone or activity.phoneNumber. After the user clears the field, both still hold the old number. A later over-long paste then restores that old number instead of leaving the field empty.

The fix I want is to stop formatting from positions in the raw input. Instead I strip the spaces first and regroup the remaining characters from scratch: a space before the fourth character and before the eighth. The over-long check moves onto that stripped string. More than eleven characters means the last accepted value goes back, as today. Eleven or fewer always formats to at most 13 characters, so the nested call can no longer hit the revert branch in the middle of an edit. The comment on the revert path has to change with it. It now says the restored value holds at most eleven characters besides its spaces. Input with eleven digits but extra spaces, such as "138  0013 8000", used to be rejected outright by the raw-length rule. It is now normalised instead. I think that is the better behaviour and in the spirit of the task. I keep stripping only spaces, as the current code does, rather than filtering to digits, because the field's input type decides which characters can arrive and I don't want to change that here.

I considered keeping the index-based loop and only adding a cap on the builder length afterwards. That would avoid the crash but keep the double-space case and the one-keystroke cursor logic. Patching the cursor with more special cases for before and count would also be a guess for every combination. A rule that holds for any edit is simpler. The cursor keeps the same number of non-space characters before it that it had just after the edit. The position just after the edit is start + count, which covers typing and pasting. For a deletion count is 0, so it is simply start. I count the non-space characters in s up to that point, clamped to s.length(). Then I walk the builder until that many non-space characters have passed. The resulting index never exceeds builder.length(), so the Math.min clamp is no longer needed.

Checking the keystroke cases against the old behaviour: typing '4' after "138" gives s = "1384", start 3 and count 1. Four characters precede the cursor, and the walk over "138 4" stops at 5, the same as before. Inserting '5' at position 1 of "138 0013" gives "153 8001 3", and the cursor goes to 2, matching the old start + 1. If the user backspaces over the space in "138 4", s is "1384" with start 3. Three characters precede the cursor, so it goes to 3, just before the space, which is what the old code did. One visible difference is that deleting the '4' from "138 4" now leaves "138" rather than "138 ", and the cursor sits at 3. A dangling space is no longer kept.

Text made only of spaces still reaches the formatting branch, because that branch stays conditioned on s being non-empty. The builder comes out empty, differs from s, and setText("") clears the field. The re-entrant pass then takes the empty branch. That branch now sets activity.phone and activity.phoneNumber to empty strings, so clearing the field leaves no stale number behind. The code button logic at the top is untouched. It already counts s without spaces, and each setText re-runs the watcher, so the final pass decides the button state.

With the new lines, the paste of "13800138000" gives "138 0013 8000" with the cursor at 13. The paste of "138001380001" has twelve characters after stripping, so the field goes back to the last accepted value, the cursor goes to its end, and phone stays at most 13 characters. A test should pin down these two pastes, the "12  345" case becoming "123 45", single-character typing and deleting around the spaces, and that clearing the field resets both phone and phoneNumber to empty.

@@ -33,6 +33,9 @@
             }
             activity.authCodeButton.setEnabled(false);
             activity.clearIcon.setVisibility(View.INVISIBLE);
+            // A cleared field is the new last accepted value.
+            activity.phone = "";
+            activity.phoneNumber = "";
         } else {
             if (activity.numberInput.getTextSize() != 18) {
                 activity.numberInput.setTextSize(18);
@@ -49,52 +52,48 @@
             }
         }
 
-        // More than 13 characters (11 digits and 2 spaces) puts back the last accepted value; the
-        // cursor moves to the end of that value.
-        if (s.length() > 13) {
-            // setText runs this watcher again on the last accepted 13-character value, which
-            // passes through unchanged.
+        // Spaces are not counted. More than 11 remaining characters puts back the last accepted
+        // value; the cursor moves to the end of that value.
+        String digits = s.toString().replace(" ", "");
+        if (digits.length() > 11) {
+            // setText runs this watcher again on the last accepted value, which holds at most 11
+            // characters besides its spaces and passes through unchanged.
             activity.numberInput.setText(activity.phone);// 截取后的资料要重新回填
             activity.numberInput.setSelection(activity.numberInput.length());
         } else if (s != null && s.length() != 0) {
-            // Positions 3 and 8 are copied as they are, since spaces belong there, and other
-            // spaces are dropped. When the builder reaches 4 or 9 characters without a trailing
-            // space, a space goes before its last character: "1384" becomes "138 4".
+            // The characters without spaces are regrouped from scratch as 3, 4 and 4, so spaces
+            // typed or pasted anywhere else are dropped: "13800138000" becomes "138 0013 8000"
+            // and "1384" becomes "138 4". At most 11 characters give at most 13.
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < s.length(); i++) {
-                if (i == 3 || i == 8) {
-                    builder.append(s.charAt(i));
-                } else {
+            for (int i = 0; i < digits.length(); i++) {
+                if (i == 3 || i == 7) {
+                    builder.append(' ');
+                }
+                builder.append(digits.charAt(i));
+            }
+            if (!builder.toString().equals(s.toString())) {
+                // The cursor keeps as many non-space characters before it as it had just after
+                // the edit: start+count after typing or pasting, start after deleting. Typing '4'
+                // after "138" puts it at 5, the end of "138 4"; pasting a whole number puts it at
+                // the end.
+                int end = Math.min(start + count, s.length());
+                int kept = 0;
+                for (int i = 0; i < end; i++) {
                     if (s.charAt(i) != ' ') {
-                        builder.append(s.charAt(i));
+                        kept++;
                     }
                 }
-                if (builder.length() == 4 || builder.length() == 9) {
-                    if (builder.charAt(builder.length() - 1) != ' ') {
-                        builder.insert(builder.length() - 1, ' ');
+                int index = 0;
+                while (kept > 0 && index < builder.length()) {
+                    if (builder.charAt(index) != ' ') {
+                        kept--;
                     }
-                }
-            }
-            if (!builder.toString().equals(s.toString())) {
-                // start+1 is just past the typed character. If a space now sits at start, typing
-                // moves the cursor past it and deleting moves it back; typing '4' after "138" puts
-                // it at 5, the end of "138 4".
-                int index = start + 1;
-                if (start < builder.length() && builder.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (before == 1) {
-                        index--;
-                    }
+                    index++;
                 }
                 // setText calls this watcher again; that pass rebuilds the same string, so it
                 // makes no further change.
                 activity.numberInput.setText(builder.toString());
-                activity.numberInput.setSelection(Math.min(index, builder.length()));
+                activity.numberInput.setSelection(index);
             }
 
             activity.phone = builder.toString();
